When downloading an app update fails, the screen starts the next attempt immediately. Ten attempts can fire back to back, the progress bar keeps showing the failed attempt's percentage, and nothing tells the user that a retry is happening or how many remain. After the last failure, the button reappears with its original label, so it is not clear that it restarts the download. Failed downloads should wait a little longer before each retry, and the user should see a countdown and the attempt number. Each retry should start from an empty bar, and the button should read "重新下载" once automatic retries run out. A pending retry should also not outlive the screen.

Today the update flow works like this. `checkUpdateSuccess` decides that a newer version exists and `onPopUpdate` shows the popup. Tapping `btn_pos` hides the button row, shows the progress row and calls `onDownloadApp`. That method hands `DownloadUtil` a listener with three callbacks, each wrapped in `runOnUiThread`. Progress sets the seek bar and the "正在更新,请稍后...N%" label. Success restores the button row with install in place of download and installs. Failure increments `downLoadNumber` and, while the count is still 10 or less, calls `onDownloadApp` again straight away.

The weakness sits in that failure branch. The retry runs the instant the failure arrives, with no pause. If the network has dropped for a few seconds, ten failures can burn through before it comes back. The user then gets "下载异常请重试" even though waiting would have helped. The seek bar is never reset, so during a retry it still shows wherever the failed attempt stopped, and the label still reads "正在更新" with the old percentage. From the user's side a failure looks like a frozen download. When retries are exhausted, `btn_pos` becomes visible again with whatever label the layout gave it, and it still looks like the first-time download button.

What I want is a spaced, visible retry. After each failure the screen waits a number of seconds that grows with the failure count. It shows a one-second countdown in `tv_pos` together with the attempt number and the limit, and sets the bar to zero. When the countdown reaches zero, it calls `onDownloadApp` again. The limit of ten stays as it is, so the eleventh failure still resets the counter, shows the toast and brings the button row back. The difference is that the button then reads "重新下载".

For the wait I use `min(downLoadNumber * 2, 10)` seconds, held in two constants next to a `MAX_DOWNLOAD_RETRY` constant that replaces the bare 10 in the comparison. The first failure waits 2 seconds, the third 6, and from the fifth on the wait is capped at 10. The worst case is 2 + 4 + 6 + 8 followed by six waits of 10, which is 80 seconds of waiting over all ten retries. That is long enough for a short outage to pass, and short enough that a user on a forced update is not stuck for minutes. It is a linear step rather than a doubling because a doubling past the fourth attempt would reach waits nobody sits through on a login screen.

For the timer, the code itself points at `View.postDelayed`. The callbacks already need to be on the main thread, and `tv_pos` is the view being updated. So I post the countdown step on `tv_pos` and need no new import, Handler or executor. Each step is a small Runnable that re-enters a new `scheduleDownloadRetry` with one second less. At zero it sets a short "正在重新下载" text and starts the download. I chose a chain of one-second posts over a single post of the full delay only because the label has to tick down. A single delayed post would leave the number frozen.

The pending Runnable and the view it was posted on are kept in two fields, and a `cancelDownloadRetry` method removes the callback and clears both. `scheduleDownloadRetry` calls it first, so there is never more than one countdown in flight. The other reason for keeping them is `onDestroy`. A forced update's `btn_neg` calls `finish()`, and the user can leave in other ways too. Without cancelling, a posted step would go on to start a new download for a screen that is gone. So `onDestroy` calls `cancelDownloadRetry()` before `super.onDestroy()`. This belongs to the retry feature itself, because only the retry creates the delayed work.

The `btn_pos` listener changes as well. It now cancels any pending countdown, sets `downLoadNumber` to 0, sets the bar to 0 and writes "正在更新,请稍后...0%" into `tv_pos` before swapping the rows and starting the download. On the first tap this only makes the starting state explicit. After an exhausted round, the same tap is the manual "重新下载". It must begin a fresh round of ten from an empty bar, not show the previous attempt's countdown text until the first progress callback lands. The failure branch keeps resetting the counter to 0 as it does today, so resetting again on the tap is harmless.

On success I also set `downLoadNumber` back to 0. Today it stays at whatever count the successful attempt followed. That does not matter while the download button is hidden after success, but a counter left behind from a finished download is a trap for anyone who later adds another way to start a download.

Now for concurrency. A countdown only exists after a failure callback, and a failure means that attempt has ended, so progress or success callbacks from an older attempt cannot overlap the wait. `btn_pos` is hidden for as long as the progress row is visible. It is visible again only after success, when it is hidden and replaced by install, or after exhaustion, when no countdown is pending. So the manual tap cannot race a countdown either, although cancelling in the listener makes that safe regardless. The anonymous Runnable captures `updateBean`, `seekBar_mid`, `tv_pos` and `secondsLeft`, all effectively final parameters, which is the same capture style the existing anonymous callbacks already use.

Two examples. On the third failure the current lines immediately call `onDownloadApp` again, and the bar stays at whatever percentage the failed attempt had reached. With the new lines the bar goes to 0 and `tv_pos` reads "下载失败,6秒后进行第3次重试(共10次)", then 5, then 4 and so on. At zero the next download starts. On the eleventh failure both versions reset the counter, show "下载异常请重试" and bring back the button row with install hidden. The new version also labels `btn_pos` "重新下载", and tapping it starts again with `downLoadNumber` at 0.

Some things stay as they are. The limit of ten automatic retries, the toast text, the `runOnUiThread` wrapping, the success path's immediate `installDownloadedApk`, and the popup's dismissal and back-press settings are unchanged. The inline comment above the failure branch says failures 1 to 10 "each start a new download", and the class header says the popup "retries failed downloads". I reword the first to say each failure schedules the next download after a counted-down wait, and the header to mention the growing wait. I also update the comment on the `btn_pos` listener, because it now resets state before swapping rows.

Nothing outside this screen depends on these members. The names that other code relies on, namely `onClick`, the bound view fields and the `LoginContract.View` callbacks, are untouched. The `DownloadUtil` listener interface is used exactly as before. I only call `downloadApk` again from a different place.

A test should check four things. Successive failures produce waits of 2, 4, 6, 8 and then 10 seconds. The label shows the right attempt number and the limit of 10. The bar is at 0 during each wait. The eleventh failure stops scheduling and relabels the button. Destroying the activity during a countdown must not lead to a further `downloadApk` call. Tapping "重新下载" after exhaustion must give a first wait of 2 seconds again, which proves the counter was reset.

@@ -5,7 +5,8 @@
  * guard. It first copies all four text fields into the str_et_* fields, and showLoginResult later
  * reads those copies to save credentials and build the User. When checkUpdateSuccess finds a newer
  * version, a popup lets the user download the APK through DownloadUtil, shows progress, retries
- * failed downloads and then installs. Presenter results arrive through the LoginContract.View
+ * failed downloads after a growing, counted-down wait and then installs. Presenter results arrive
+ * through the LoginContract.View
  * callbacks, several of which do nothing here.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
@@ -298,10 +299,15 @@
                     finish();
                 }
             });
-            // Swaps the button row for the progress row, then starts the download with this
-            // popup's seek bar and label.
+            // Clears any pending retry, starts a fresh round of retries from an empty bar, swaps
+            // the button row for the progress row, then starts the download with this popup's
+            // seek bar and label.
             btn_pos.setOnClickListener(v -> {
 
+                cancelDownloadRetry();
+                downLoadNumber = 0;
+                seekBar_mid.setProgress(0);
+                tv_pos.setText("正在更新,请稍后...0%");
                 ll_commit.setVisibility(View.GONE);
                 ll_show_progress.setVisibility(View.VISIBLE);
                 onDownloadApp(updateBean,seekBar_mid,tv_pos);
@@ -343,7 +349,8 @@
                     public void run() {
                         // Restores the button row with install in place of download and starts the
                         // install right away. btn_install stays visible so the user can run the
-                        // install again.
+                        // install again. The failure count is cleared for any later download.
+                        downLoadNumber = 0;
                         ll_commit.setVisibility(View.VISIBLE);
                         btn_install.setVisibility(View.VISIBLE);
                         btn_pos.setVisibility(View.GONE);
@@ -376,23 +383,27 @@
                 LoginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // downLoadNumber counts failures across the recursive retries. Failures 1
-                        // to 10 each start a new download; the 11th pushes the count above 10, so
-                        // the counter resets to 0 and the download button and a toast return
-                        // instead.
+                        // downLoadNumber counts failures across the retries. Failures 1 to
+                        // MAX_DOWNLOAD_RETRY each schedule a new download after a counted-down
+                        // wait that grows with the count; the next one pushes the count above the
+                        // limit, so the counter resets to 0 and the download button, relabelled
+                        // for a manual retry, and a toast return instead.
                         downLoadNumber++;
 
-                        if (downLoadNumber > 10) {
+                        if (downLoadNumber > MAX_DOWNLOAD_RETRY) {
                             downLoadNumber = 0;
                             ll_commit.setVisibility(View.VISIBLE);
                             ToastUtils.s(mActivity, "下载异常请重试");
 
                             btn_install.setVisibility(View.GONE);
+                            btn_pos.setText("重新下载");
                             btn_pos.setVisibility(View.VISIBLE);
                             ll_show_progress.setVisibility(View.GONE);
 
                         } else {
-                            onDownloadApp(updateBean,seekBar_mid,tv_pos);
+                            int waitSeconds = Math.min(downLoadNumber * DOWNLOAD_RETRY_STEP_SECONDS, DOWNLOAD_RETRY_MAX_SECONDS);
+                            seekBar_mid.setProgress(0);
+                            scheduleDownloadRetry(updateBean, seekBar_mid, tv_pos, waitSeconds);
                         }
                     }
                 });
@@ -400,6 +411,55 @@
             }
         });
     }
+
+    /**
+     * Shows the seconds left before the next attempt on tv_pos, one second at a time, and starts
+     * the download again when the count reaches zero. Only one countdown is pending at a time.
+     */
+    private void scheduleDownloadRetry(UpdateBean updateBean, SeekBar seekBar_mid, TextView tv_pos, int secondsLeft) {
+        cancelDownloadRetry();
+        if (secondsLeft <= 0) {
+            tv_pos.setText("正在重新下载,请稍后...");
+            onDownloadApp(updateBean, seekBar_mid, tv_pos);
+            return;
+        }
+        tv_pos.setText("下载失败," + secondsLeft + "秒后进行第" + downLoadNumber + "次重试(共" + MAX_DOWNLOAD_RETRY + "次)");
+        mRetryView = tv_pos;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                scheduleDownloadRetry(updateBean, seekBar_mid, tv_pos, secondsLeft - 1);
+            }
+        };
+        tv_pos.postDelayed(mRetryRunnable, 1000);
+    }
+
+    /**
+     * Drops a pending countdown step, if any, so no further download starts from it.
+     */
+    private void cancelDownloadRetry() {
+        if (mRetryView != null && mRetryRunnable != null) {
+            mRetryView.removeCallbacks(mRetryRunnable);
+        }
+        mRetryRunnable = null;
+        mRetryView = null;
+    }
+
+    /**
+     * Failures allowed before automatic retrying stops and the download button comes back.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 10;
+    /**
+     * Seconds added to the wait for each further failure, and the longest wait allowed.
+     */
+    private static final int DOWNLOAD_RETRY_STEP_SECONDS = 2;
+    private static final int DOWNLOAD_RETRY_MAX_SECONDS = 10;
+    /**
+     * The countdown step waiting to run on mRetryView, kept so it can be cancelled.
+     */
+    private Runnable mRetryRunnable;
+    private View mRetryView;
     int downLoadNumber = 0;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -543,6 +603,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry countdown must not start a download for a screen that is gone.
+        cancelDownloadRetry();
         super.onDestroy();
     }
 }
